The right-hand slots of the shared header only appear when a click listener is passed. Text set with setCommonRight(String, OnClickListener), or an icon set with any of the right-side image methods, is written into its view even when no listener is given. The container stays at whatever visibility the layout gives it, so a text-only label or a plain status icon can silently never show up. The left side already behaves as expected. Any right slot that is given text or an icon should become visible, whether or not it gets a listener.

The left side of the header is handled the way a caller would expect. setCommonLeft makes common_left_lLay visible unconditionally. When it gets an icon or a text, it also makes that inner view visible before filling it. The listener is treated as an optional extra.

The right side does it differently. In setCommonRight(String, OnClickListener), the text goes into common_right_text1 whenever CheckUtil.isEmpty rejects it. But common_right_text_lLay1.setVisibility(View.VISIBLE) sits inside the listener branch. The same pattern repeats in the four-argument setCommonRight and in the two-argument setCommonRight(int, OnClickListener). Each icon is loaded into its ImageView, but the container only turns visible when the matching listener is non-empty.

The existing comment on the text method states this outright: text alone stays at whatever visibility the layout gives it. These methods would not need to call setVisibility(View.VISIBLE) at all unless the layout starts the right slots hidden. So the consequence is concrete. A page that wants a right-hand label without any click action, for example a counter or a status word, calls setCommonRight with a null listener. The text is set into a view nobody can see, and no error tells the caller why.

Take setCommonRight("保存", null). Today common_right_text1 gets the text "保存" and common_right_text_lLay1 keeps its layout visibility, which is probably hidden. After the fix, the text view and its container are both made visible, and no click listener is attached.

Take setCommonRight(someIcon, null) as a second case. Today the icon is loaded into common_right_image2 while common_right_image_lLay2 stays hidden. After the fix, that slot appears showing the icon.

Put the other way round, visibility should follow what the slot displays, not only whether it is clickable. I keep the listener branches exactly as they are, so passing a listener still shows the container and attaches the handler even when no content is given. That preserves today's result for every caller that passes a listener. I only add visibility calls inside the content branches. In those branches I also make the inner common_right_text1, common_right_image1 or common_right_image2 visible, mirroring what setCommonLeft does for common_left_image and common_left_text. If the layout also hides the inner view, the slot would otherwise appear as an empty box.

I consider an alternative, suggested by the "skipped part keeps its previous state" comments: hiding a slot whenever a call leaves it empty. That would change behaviour for callers that rely on the layout's default text or an earlier call. It is not what the problem needs, so hiding stays out of scope. Nothing that is visible today becomes hidden after this fix.

setCommonRightImage needs a decision. Its comment says it only swaps the first right icon and leaves the container's visibility alone. If that stays, the method becomes the one place where handing a right slot an icon does not show it, which is the exact inconsistency being fixed. So when it receives a non-empty icon, it now also makes common_right_image_lLay1 and common_right_image1 visible, and I rewrite its comment to say so. The listener is still untouched. One caller sets both right icons and both listeners through the four-argument form and later calls setCommonRightImage to swap the first icon. For that caller the slot is already visible and the listener stays, so it sees no difference.

Whether an icon counts as present depends on CheckUtil.isEmpty(int). It probably treats 0 as empty, which is the natural "no resource" value. Whatever it decides, the new visibility calls sit inside the same condition that already guards setImageResource. So a slot is shown exactly when an icon is actually loaded into it, and never for an argument the method ignores. The same holds for the text: an empty or null string is still skipped and shows nothing new.

The header comment stays accurate, since initHeader() must still run first and the setCommon* methods still show views, set content and attach listeners. The comment on setCommonRight(int, OnClickListener) about using the second slot also stays true. Names and signatures are unchanged, so every existing call compiles as before.

A test should check, after initHeader(), that setCommonRight with a text and a null listener leaves common_right_text_lLay1 visible with no click listener. A second check: the two-argument icon form with a null listener shows common_right_image_lLay2. A third: the four-argument form with icons but null listeners shows both image containers. A fourth: setCommonRightImage on a fresh header shows the first slot. Finally, passing an empty text or icon together with a null listener should leave the container at its layout visibility, exactly as today.

@@ -147,9 +147,11 @@
     }
 
     public void setCommonRight(String right, OnClickListener clickListener) {
-        // The text is set even without a listener, but the container is made visible only when a
-        // listener is passed, so text alone stays at whatever visibility the layout gives it.
+        // The container is made visible as soon as it gets a text, as the left side does, so a
+        // label without a listener still appears; a listener alone also shows it, as before.
         if (!CheckUtil.isEmpty(right)) {
+            common_right_text_lLay1.setVisibility(View.VISIBLE);
+            common_right_text1.setVisibility(View.VISIBLE);
             common_right_text1.setText(right);
         }
         if (!CheckUtil.isEmpty(clickListener)) {
@@ -159,7 +161,11 @@
     }
 
     public void setCommonRight(int image1,int image2,OnClickListener clickListener1,OnClickListener clickListener2){
+        // Each slot is shown once it gets an icon or a listener, so an icon without a listener
+        // is not left hidden.
         if (!CheckUtil.isEmpty(image1)) {
+            common_right_image_lLay1.setVisibility(View.VISIBLE);
+            common_right_image1.setVisibility(View.VISIBLE);
             common_right_image1.setImageResource(image1);
         }
         if (!CheckUtil.isEmpty(clickListener1)) {
@@ -167,6 +173,8 @@
             common_right_image_lLay1.setOnClickListener(clickListener1);
         }
         if (!CheckUtil.isEmpty(image2)) {
+            common_right_image_lLay2.setVisibility(View.VISIBLE);
+            common_right_image2.setVisibility(View.VISIBLE);
             common_right_image2.setImageResource(image2);
         }
         if (!CheckUtil.isEmpty(clickListener2)) {
@@ -175,10 +183,12 @@
         }
     }
     /**
-     * Only swaps the first right icon; its container's visibility and listener are left unchanged.
+     * Swaps the first right icon and makes its slot visible; the slot's listener is left unchanged.
      */
     public void setCommonRightImage(int image1){
         if (!CheckUtil.isEmpty(image1)) {
+            common_right_image_lLay1.setVisibility(View.VISIBLE);
+            common_right_image1.setVisibility(View.VISIBLE);
             common_right_image1.setImageResource(image1);
         }
     }
@@ -188,7 +198,10 @@
      * setCommonRightImage().
      */
     public void setCommonRight(int image, OnClickListener clickListener) {
+        // As in the four-argument form, an icon alone is enough to show the slot.
         if (!CheckUtil.isEmpty(image)) {
+            common_right_image_lLay2.setVisibility(View.VISIBLE);
+            common_right_image2.setVisibility(View.VISIBLE);
             common_right_image2.setImageResource(image);
         }
         if (!CheckUtil.isEmpty(clickListener)) {
